The class comment in OkhttpUtilTest promises that replies with flag 1, 2 or 3 are handed on, yet no case makes a server answer with flag 2, so that part could break unseen. The only case that controls its server's answer can refuse every request and nothing more, and if it fails early its server keeps running. Please let a test choose the status and body its requests receive, and change them midway. Cover flag 2 with it, including that the reply arrives exactly as sent. The existing failure checks must stay, and no test's server should outlive it.

The class comment says what the common request hands on: replies whose flag is 1, 2 or 3, while any other reply goes to the error log. The test name onlyFlagsOneTwoAndThreeAreHandedOn repeats the claim. Flag 2 is the value I cannot get on demand, because that test posts to whatever the shared server chooses to say for a path. It probably has no path that answers with flag 2, so the promise rests on the comment alone.

The one place where a test controls the answer itself is the failure case. There a local HttpServer named failing is built inline, its handler always sends status 500 with length -1, and the property tiku.server is pointed at its port. All the machinery for choosing a reply is there, but it is welded to one status and to having no body. A second case that wants status 200 and a small JSON body would have to copy the whole block.

That inline server has a second awkwardness. It is stopped by failing.stop(0) in the middle of the test, after the first wait. If the first post never yields a reply and waitFor gives up, or anything else throws before that line, nothing in these lines stops it. One test doing this is tolerable, but I do not want to spread the pattern to another.

So I lift the server into the class. A helper, answerAllWith, takes a status and a body, starts the server on first use and points tiku.server at it. A later call in the same test only replaces the stored status and body, so the port and the property stay as they are. A null body means that no body is sent, which keeps the present 500 answer expressible.

The obvious alternative is to teach the shared server a new path that replies with flag 2. That would mean touching the common test base, which other tests probably rely on, for the sake of one case. It would also leave the failure case with its private server. Keeping the control here lets the test state both the reply and the expected outcome side by side, which is easier to read than a path whose answer is defined elsewhere.

The handler needs some care once it serves a successful reply. It runs on a thread other than the test's, so the status and body are volatile fields, and the body is read once into a local before it is tested for null. The present handler never reads the posted form. With an error expected anyway that hardly matters, but closing a connection with unread input can reset it and lose a good reply. I therefore read the request to its end before answering, and send the byte length of the UTF-8 text rather than the character count.

Take the body {"flag":"2","msg":"try again"} with status 200. The inline handler has no way to send it: whatever is posted, the server returns 500 with length -1 and the recorded outcome is "error". With the helper, the same post to /publicApp/FeedBack gets a 200 with 30 bytes, and replies should hold that exact string as its first entry. I compare with assertEquals rather than a contains check, because a reply that is trimmed or rebuilt on the way would still contain the flag.

The same case then switches the answer to 500 with no body and posts again. The second entry must be "error". This uses the ability to change the answer within one test, and it pins down that a failed request does not bring the previous good reply back to the caller. I store the session id "s1" beforehand, as the failure case does, so that the request should not need to fetch one from a server that gives the same answer on every path.

The failure case keeps its meaning. It asks for 500 without a body, stores "s1", posts and waits for one reply, then stops the server, clears the session id and posts again. Its last check still expects both outcomes to be errors. Stopping has to leave tiku.server pointing at the dead port, otherwise the second request could reach a healthy server and the case would no longer show what happens when no session id can be fetched.

Stopping goes into a method marked with @After, which the failure case also calls by hand at the point where it needs the server gone. Since it runs twice in that case, it clears the field after stopping and does nothing when the field is null. That also makes it harmless for the tests that never start a server of their own. With this in place an assertion failure or a timeout no longer leaves a server listening.

I do not restore tiku.server afterwards, because the present case does not either. The common set-up probably assigns the property before each test, and the suite already depends on that today. It is still worth checking, since two tests will now leave a stale address behind instead of one. I also leave out a 500 that carries a well-formed flagged body: whether the status alone decides the outcome there is something I would have to confirm in OkhttpUtil first.

What remains is wording. The file comment should say that a test wanting a particular reply runs its own server, since otherwise a reader assumes every answer comes from the shared one. The class comment gains the statement that a reply arrives as it was sent, because the new case now checks it. If OkhttpUtil turns out to alter the text, that equality is the check that will say so. Nothing outside the tests changes.

@@ -2,6 +2,8 @@
  * Drives OkhttpUtil's requests from a started GuideActivity and records each callback's outcome as
  * a string in replies: the data itself, "error" or "nologin". Each test posts, then waits for that
  * list or the activity to change before it asserts, since the replies come back on their own time.
+ * The replies come from the shared server, unless a test calls answerAllWith to run one of its own
+ * and choose what it answers.
  */
 package com.pelvavex.tiku.policemanexam.utils;
 
@@ -16,18 +18,22 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The common request: it fetches a session id first when none is stored, and hands on only
- * replies whose flag is 1, 2 or 3; any other reply goes to the error log.
+ * replies whose flag is 1, 2 or 3; any other reply goes to the error log. A reply that is handed
+ * on arrives as the server sent it.
  */
 public class OkhttpUtilTest extends QuizTestBase {
 
@@ -36,6 +42,55 @@
      * request has finished.
      */
     private final List<String> replies = new ArrayList<>();
+
+    /**
+     * Null unless the test has called answerAllWith. Its handler runs on another thread, so the
+     * answer it gives is kept in volatile fields.
+     */
+    private HttpServer ownServer;
+    private volatile int ownStatus;
+    private volatile String ownBody;
+
+    /**
+     * Sends this test's requests to a server of its own that gives the same answer on every path.
+     * A null body sends none. Calling it again changes the answer from then on.
+     */
+    private void answerAllWith(int status, String body) throws IOException {
+        ownStatus = status;
+        ownBody = body;
+        if (ownServer != null) {
+            return;
+        }
+        // Port 0 lets the system pick a free loopback port.
+        ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ownServer.createContext("/", exchange -> {
+            // Closing with part of the form unread could reset the connection and lose the answer.
+            while (exchange.getRequestBody().read() != -1) {
+                continue;
+            }
+            String text = ownBody;
+            if (text == null) {
+                exchange.sendResponseHeaders(ownStatus, -1);
+            } else {
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(ownStatus, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        ownServer.start();
+        // Requests go to the server named by this property.
+        System.setProperty("tiku.server", "http://127.0.0.1:" + ownServer.getAddress().getPort());
+    }
+
+    /** Also called by a test that needs its server gone; the property keeps the dead address. */
+    @After
+    public void stopOwnServer() {
+        if (ownServer != null) {
+            ownServer.stop(0);
+            ownServer = null;
+        }
+    }
 
     private void post(Activity activity, String path) {
         OkhttpUtil.postDataHttp(new FormBody.Builder(), "http://api.example" + path, activity, callback());
@@ -58,6 +113,23 @@
                 replies.add("nologin");
             }
         };
+    }
+
+    @Test
+    public void aReplyWithFlagTwoIsHandedOnAsItCame() throws Exception {
+        Activity activity = start(GuideActivity.class);
+        UserDataUtil.setSid(activity, "s1");
+        String body = "{\"flag\":\"2\",\"msg\":\"try again\"}";
+        answerAllWith(200, body);
+        post(activity, "/publicApp/FeedBack");
+        waitFor(() -> replies.size() == 1);
+        assertEquals(body, replies.get(0));
+
+        // The same request, refused this time, must not bring the earlier reply again.
+        answerAllWith(500, null);
+        post(activity, "/publicApp/FeedBack");
+        waitFor(() -> replies.size() == 2);
+        assertEquals("error", replies.get(1));
     }
 
     @Test
@@ -102,22 +174,13 @@
     @Test
     public void anErrorStatusOrNoSessionIdReachesTheCaller() throws Exception {
         Activity activity = start(GuideActivity.class);
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // Answers status 500 with no body (length -1) on every path. Port 0 lets the system
-            // pick a free loopback port.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Requests in this test go to the failing server named by this property.
-        System.setProperty("tiku.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        answerAllWith(500, null);
         UserDataUtil.setSid(activity, "s1");
         post(activity, "/publicApp/FeedBack");
         waitFor(() -> replies.size() == 1);
 
         // no session id stored, and none can be fetched
-        failing.stop(0);
+        stopOwnServer();
         UserDataUtil.setSid(activity, "");
         post(activity, "/publicApp/FeedBack");
         waitFor(() -> replies.size() == 2);
